The six net-mode helpers (getNetworkTypeName, getNetModeTag, getNetModeLabel, getNetModeCode, getNetModeDesc and getNetModeText) can only describe whatever mode the ad service reports right now. A caller that already holds a mode value, or needs the tag, label, code, description or text for another mode, has no way to get it. The only workaround is to change the service's global mode.

Each helper should also accept an explicit mode and return the same result it would give if the service reported that mode. The existing no-argument calls must keep returning exactly what they return today.

Six public helpers share one shape. Each one takes a start time, fetches the ad service through getAdService(), and compares adService.getNetMode() against 0, then 2, then 3. Each branch returns its own decoded string, and anything else falls through to a final decoded string. Every return path also runs the same timing check on the elapsed milliseconds. The mode always comes from the service at the moment of the call, so no caller can pass one in.

That is the gap. The helpers are pure lookups from a small integer to a fixed string, yet the integer is hidden behind a global service call. Some code probably needs these strings for a known mode. Examples are a caller that has just read the mode and wants every derived string to agree with that one reading, or code that wants the text for another environment while the service is set to a different one. Today such a caller would have to switch the service's mode, call the helper, and switch it back. That is clumsy, and other threads would see the temporary change.

A second consequence of the current shape also supports the change. Inside one helper, getNetMode() is called once per comparison. For a mode of 3 the service is asked three times, and for an unknown mode also three times. If the service's mode changes while one of these calls is running, the comparisons can disagree with each other. Once the mode is read once and passed down as a parameter, every comparison in a call works on the same value.

I plan to give each of the six helpers an overload with the same name and a single int parameter. The overload holds the existing body, with the three comparisons rewritten to test the parameter. The no-argument version becomes a one-line delegate that reads getAdService().getNetMode() and passes the value on. The names stay as they are, so every current caller keeps compiling and gets the same result. Among them, getNetModeText() is used when building the signed config URL and getNetModeDesc() when building bidding URLs. The overload is the part callers can use in new ways.

I considered a single shared method taking the mode plus four strings, one per branch, with each helper passing its own four decoded values. That would remove more repetition, but it changes when the decoding happens. Today only the matching branch calls StringDecoder.decode. A shared helper would make every call decode all four values up front, and those calls are per-branch and opaque. Keeping each method's branch structure and replacing only where the mode comes from keeps the per-call decoding exactly as it is.

I also decided against an enum or named constants for the mode values. The existing code compares raw ints 0, 2 and 3 and sends everything else to the default branch. The service returns an int. Adding a type now would make every caller convert values for no gain and would widen the change beyond its purpose. The overload takes the same int the service returns.

Behaviour for existing callers stays the same in every branch. A service reporting 0, 2 or 3 still reaches the branch for that number. Any other value, including 1 or a negative number, still falls to the final return. The decoded string in each branch is unchanged because those lines are not touched. The only observable difference is that the service is asked once per call instead of up to three times.

Take a service that reports mode 2 when getNetModeText() is called. Today the first comparison calls getNetMode() and gets 2, which is not 0. The second comparison calls it again, gets 2 and returns that branch's decoded text. After the change, the wrapper reads 2 once, getNetModeText(2) fails the first comparison, matches the second and returns the same decoded text. The result is identical and there is one service call instead of two.

Now take a caller that wants the description for mode 3 while the service reports 0. Today this is impossible without changing the service. After the change, getNetModeDesc(3) skips the 0 and 2 checks, matches 3 and returns the third branch's description. The service is never touched. getNetModeDesc() in the same process still returns the mode-0 description, because it reads 0 from the service.

The timing block moves into the overload along with the rest of the body, and `a` is still taken as the first statement there. One small shift is that the wrapper now calls getAdService().getNetMode() before the timer starts, whereas before the fetch and the first read happened inside it. The threshold compared against is an extremely large millisecond value, so this makes no practical difference. I am not changing the threshold or the print; they stay as they are.

A null service behaves as before. If ServiceRegistry returns null, the old code fails on the first adService.getNetMode() comparison with a NullPointerException. The new wrapper fails the same way on getAdService().getNetMode(). I am not adding a guard, because that would be a separate change in behaviour.

The overloads accept any int, and values outside 0, 2 and 3 go to the default branch, which matches what an unknown service mode does today. I will note this in a short Javadoc on each overload so callers know there is no validation or exception. The no-argument methods keep no comment, as before, since their meaning is unchanged. The file has no other comments that this change would make false.

Nothing else in the class has to change. getAdService() stays as it is and is still used by the wrappers. buildSignedString, buildCommonParams, the wrap helpers and getNestedObject do not depend on the mode helpers. All six helpers get the same treatment so that none is left able to describe only the service's current mode.

A test should fix two things for each of the six helpers. First, for service-reported modes 0, 2, 3 and one other value such as 1, the no-argument method must return the same string as the int overload given that value. Second, calling the int overload must never invoke getNetMode() on the service, and each no-argument call must invoke it exactly once. A third check should pass mode 3 to the overload while a stubbed service reports 0, and confirm that the third-branch string comes back.

@@ -22,27 +22,33 @@
 public class AdParamUtils {
 
     public static String getNetworkTypeName(){
-        long a = System.currentTimeMillis();
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 2) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 3) {
+        return getNetworkTypeName(getAdService().getNetMode());
+    }
+
+    /**
+     * Same as {@link #getNetworkTypeName()} but for the given net mode; unknown modes use the default branch.
+     */
+    public static String getNetworkTypeName(int netMode){
+        long a = System.currentTimeMillis();
+        if (netMode == 0) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 2) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 3) {
             String result = StringDecoder.decode("");
 
             long b = System.currentTimeMillis();
@@ -130,27 +136,33 @@
 
 
     public static String getNetModeTag(){
-        long a = System.currentTimeMillis();
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 2) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 3) {
+        return getNetModeTag(getAdService().getNetMode());
+    }
+
+    /**
+     * Same as {@link #getNetModeTag()} but for the given net mode; unknown modes use the default branch.
+     */
+    public static String getNetModeTag(int netMode){
+        long a = System.currentTimeMillis();
+        if (netMode == 0) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 2) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 3) {
             String result = StringDecoder.decode("");
 
             long b = System.currentTimeMillis();
@@ -171,27 +183,33 @@
     }
 
     public static String getNetModeLabel(){
-        long a = System.currentTimeMillis();
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 2) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 3) {
+        return getNetModeLabel(getAdService().getNetMode());
+    }
+
+    /**
+     * Same as {@link #getNetModeLabel()} but for the given net mode; unknown modes use the default branch.
+     */
+    public static String getNetModeLabel(int netMode){
+        long a = System.currentTimeMillis();
+        if (netMode == 0) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 2) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 3) {
             String result = StringDecoder.decode("");
 
             long b = System.currentTimeMillis();
@@ -212,27 +230,33 @@
     }
 
     public static String getNetModeCode(){
-        long a = System.currentTimeMillis();
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 2) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 3) {
+        return getNetModeCode(getAdService().getNetMode());
+    }
+
+    /**
+     * Same as {@link #getNetModeCode()} but for the given net mode; unknown modes use the default branch.
+     */
+    public static String getNetModeCode(int netMode){
+        long a = System.currentTimeMillis();
+        if (netMode == 0) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 2) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 3) {
             String result = StringDecoder.decode("");
 
             long b = System.currentTimeMillis();
@@ -381,27 +405,33 @@
     }
 
     public static String getNetModeDesc(){
-        long a = System.currentTimeMillis();
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 2) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 3) {
+        return getNetModeDesc(getAdService().getNetMode());
+    }
+
+    /**
+     * Same as {@link #getNetModeDesc()} but for the given net mode; unknown modes use the default branch.
+     */
+    public static String getNetModeDesc(int netMode){
+        long a = System.currentTimeMillis();
+        if (netMode == 0) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 2) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 3) {
             String result = StringDecoder.decode("");
 
             long b = System.currentTimeMillis();
@@ -434,27 +464,33 @@
         return _responseJson;
     }
     public static String getNetModeText(){
-        long a = System.currentTimeMillis();
-        IModuleSceneAdService adService = getAdService();
-        if (adService.getNetMode() == 0) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 2) {
-            String result = StringDecoder.decode("");
-
-            long b = System.currentTimeMillis();
-            if (b - a > 1732262843863L){
-                System.out.println((b - a) + "");
-            }
-
-            return result;
-        } else if (adService.getNetMode() == 3) {
+        return getNetModeText(getAdService().getNetMode());
+    }
+
+    /**
+     * Same as {@link #getNetModeText()} but for the given net mode; unknown modes use the default branch.
+     */
+    public static String getNetModeText(int netMode){
+        long a = System.currentTimeMillis();
+        if (netMode == 0) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 2) {
+            String result = StringDecoder.decode("");
+
+            long b = System.currentTimeMillis();
+            if (b - a > 1732262843863L){
+                System.out.println((b - a) + "");
+            }
+
+            return result;
+        } else if (netMode == 3) {
             String result = StringDecoder.decode("");
 
             long b = System.currentTimeMillis();
